In server mode, inserting the DM line into `texdb.dat` and `config.dat` rewrites much more than that line. Windows line endings become "\n", the trailing newline disappears, and bytes that are not valid UTF-8 are replaced. Both files are also overwritten directly on every run, even when nothing needs to change, so an interrupted write can leave the game with a truncated data file.

The DM line should end up where it does today, with all other content preserved byte for byte. A file that is already correct should not be written, and an interrupted or failed update must leave the previous file usable.

Both `applyServerTexDb` and `applyServerConfig` follow the same sequence. They read the file with `readLines()`, drop every line that equals `lineToInsert` after trimming and ignoring case, find the first `targetLine`, insert above it, and write everything back with `joinToString("\n")`. The intent is to insert one line, but the effect is to regenerate the whole file from a list of decoded strings. Everything that the list does not carry is lost on the way.

The first loss is line structure. `readLines()` strips the terminators, and it accepts "\r\n", "\n" and a lone "\r" alike, so the join cannot know which one a line had. Take a `texdb.dat` of "A\r\nT\r\n", where T stands for `targetLine` and D for `lineToInsert`. The present code writes "A\nD\nT": both "\r" characters are gone, and so is the final newline. The comments beside the two `writeText` calls already admit the lost trailing newline.

The second loss is less obvious. `readLines()` and `writeText()` use UTF-8 by default, but nothing here guarantees that these files are UTF-8. If a comment in one of them contains the single byte 0xE9 in a legacy encoding, decoding turns it into the replacement character U+FFFD. Writing that character back produces the three bytes EF BF BD. The original byte cannot be recovered from the file afterwards, although the line has nothing to do with the DM line.

The third problem is the write itself. `writeText` truncates the destination and then fills it, so a process that dies in between leaves a short or empty file. Android can kill an app at any moment, and these functions write on every run, even when the DM line is already in place. The catch block around each function helps with exceptions, but it cannot restore content that has already been truncated.

The two functions differ only in the file, the two strings and the fallback position, so I want one shared function, `insertServerLine`, that does the work for both. Fixing terminators, bytes and writing separately in each copy would double code that is already duplicated. `applyServerTexDb` and `applyServerConfig` keep their own strings and their own try/catch blocks, so a failure in one is still logged under its own name and does not escape to the other.

For the bytes, I read and write with `Charsets.ISO_8859_1`. That charset maps each of the 256 byte values to exactly one character and back, so any content survives the round trip whatever its real encoding is. The strings being compared are plain ASCII, so matching them works as before. Guessing the real encoding would be fragile, and working on a raw `ByteArray` would mean writing trimming and case-insensitive comparison by hand.

For the terminators, I split the text with a regular expression, `LINE_WITH_TERMINATOR`, which matches a line together with its terminator, or a last line that has none. It accepts the same three terminators as `readLines()`, so both approaches find the same lines. Joining the pieces with an empty separator then reproduces the input exactly. Since `trim()` also removes "\r" and "\n", the existing comparisons need no adjustment to cope with terminators that stay attached.

The inserted line needs a terminator of its own. I use "\r\n" if the file contains it anywhere and "\n" otherwise. A file with mixed endings keeps its mixture, and only the DM line follows this rule. With the same "A\r\nT\r\n" input, the new code produces "A\r\nD\r\nT\r\n", so the only difference from the input is the DM line itself.

The fallback positions have to stay as they are. When `targetLine` is missing, the texdb function inserts at index 0, while the config function inserts at index 2 if there are at least two lines and appends otherwise. Both rules reduce to `minOf(fallbackIndex, lines.size)` with fallback values of 0 and 2. For a config file with zero, one or two remaining lines this gives 0, 1 and 2, which matches the present branches.

Appending is the one case where a neighbouring line may have to change. If `config.dat` is just "A" with no newline, the present code writes "A\nD". The new code has to terminate "A" first, because otherwise the two lines would run together, and it then writes "A\nD\n". I terminate the DM line even at the end of the file, because this makes the result stable: the next run removes "D\n", puts it back, and gets the same text.

That stability is what makes it possible to skip the write. After the insertion I compare the new text with the original and return if they are equal. A file holding "A\nD\nT\n" therefore stays untouched, whereas the present code rewrites it as "A\nD\nT". I prefer comparing the complete text to checking only whether the DM line exists, because duplicates, a copy in the wrong position or a copy with different case still have to be normalised, as they are today.

When a write is needed, the text goes to a sibling file with a ".tmp" suffix, and `renameTo` then puts it in place of the data file. The sibling location keeps both files on the same file system, and there a rename replaces the destination on Android. `Files.move` would give clearer errors, but it depends on a newer API level than the app may support. `renameTo` only returns false on failure, so I turn that into an `IOException`, which the existing catch blocks log. The old file stays intact, and the `finally` block deletes any leftover temporary file.

Callers are not affected in how they use this. `GameStarter` calls `applyServerModeFiles` with the settings file and the external files directory, and neither the arguments nor the way errors are contained changes. Some log messages do change, because the shared function names the file it handles. Files that earlier runs have already converted to "\n" will keep that form until they are installed again. The saving from skipped writes probably also depends on whether installation copies fresh files before each launch, which still has to be checked.

Tests should compare bytes rather than lines, since a line-based assertion would hide exactly these losses. I would cover a "\r\n" file, a file without a final newline, a line with the byte 0xE9, duplicate DM lines, and a missing target with zero, one and three other lines in `config.dat`. Running the update twice should give identical bytes, with the modification time unchanged after the second run. A final case should make the replacement fail and confirm that the old content is still there and no ".tmp" file remains.

@@ -4,7 +4,7 @@
  * dialog. The manifest is parsed into entries that go to ServerFilesCache.prepare, along with
  * downloadFile and a progress callback that updates the dialog's views. installPreparedFiles
  * builds a cache over the same root and copies its contents into the external files dir.
- * applyServerModeFiles then edits data/texdb.dat and data/config.dat in place. Each public entry
+ * applyServerModeFiles then inserts one line into both data/texdb.dat and data/config.dat. Each public entry
  * point switches to Dispatchers.IO and moves to Main only for dialog work.
  */
 package com.norvavex.bronline.neizzir.activities.main.game
@@ -34,6 +34,7 @@
 import com.google.android.material.card.MaterialCardView
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +50,11 @@
      * Fetched from the same "/Custom/" prefix that downloadFile puts in front of each entry path.
      */
     private const val CHECKSUMS_FILE = "checksums.json"
+    /**
+     * Matches one line together with its terminator, or a last line that has none. Like readLines,
+     * it accepts "\n", "\r\n" and a lone "\r".
+     */
+    private val LINE_WITH_TERMINATOR = Regex("[^\r\n]*(?:\r\n|\r|\n)|[^\r\n]+")
 
     /**
      * Download server files and update the prepared cache.
@@ -387,6 +393,51 @@
     }
 
     /**
+     * Puts a single lineToInsert directly above the first targetLine, or at fallbackIndex (capped
+     * at the end of the file) when there is no such line. The other lines keep their bytes and
+     * terminators, and a file that already has the wanted content is not written.
+     */
+    private fun insertServerLine(
+        dataFile: File,
+        targetLine: String,
+        lineToInsert: String,
+        fallbackIndex: Int
+    ) {
+        // ISO_8859_1 maps every byte to one character and back, so text in any encoding survives.
+        val original = dataFile.readText(Charsets.ISO_8859_1)
+        val terminator = if (original.contains("\r\n")) "\r\n" else "\n"
+        val lines = LINE_WITH_TERMINATOR.findAll(original).map { it.value }.toMutableList()
+        lines.removeAll { it.trim().equals(lineToInsert, ignoreCase = true) }
+
+        val targetIndex = lines.indexOfFirst { it.trim().equals(targetLine, ignoreCase = true) }
+        if (targetIndex < 0) {
+            Log.w(TAG, "${dataFile.name}: '$targetLine' not found, using the fallback position")
+        }
+        val insertIndex = if (targetIndex >= 0) targetIndex else minOf(fallbackIndex, lines.size)
+        // Only the last line can lack a terminator, and it needs one before another line follows.
+        if (insertIndex > 0 && lines[insertIndex - 1].last() !in "\r\n") {
+            lines[insertIndex - 1] += terminator
+        }
+        lines.add(insertIndex, lineToInsert + terminator)
+
+        val updated = lines.joinToString("")
+        if (updated == original) {
+            Log.d(TAG, "${dataFile.name}: already up to date")
+            return
+        }
+
+        // The rename swaps in a complete file, so an interrupted write leaves the old one usable.
+        val tempFile = File(dataFile.parentFile, "${dataFile.name}.tmp")
+        try {
+            tempFile.writeText(updated, Charsets.ISO_8859_1)
+            if (!tempFile.renameTo(dataFile)) throw IOException("Cannot replace ${dataFile.name}")
+        } finally {
+            tempFile.delete()
+        }
+        Log.i(TAG, "${dataFile.name}: inserted '$lineToInsert' at index $insertIndex")
+    }
+
+    /**
      * Reads the whole file, removes every existing DM line (trimmed, case-insensitive), then
      * reinserts one DM line. Because of that removal, repeated runs leave exactly one DM line. For
      * example, ["A", "TEXDB NEIZZIR/NEIZZIR"] becomes ["A", "TEXDB NEIZZIR/DMNEIZZIR", "TEXDB
@@ -394,32 +445,11 @@
      */
     private fun applyServerTexDb(texdbFile: File) {
         try {
-            val lines = texdbFile.readLines().toMutableList()
             val targetLine = "TEXDB NEIZZIR/NEIZZIR"
             val lineToInsert = "TEXDB NEIZZIR/DMNEIZZIR"
 
-            // 1. ВАЖНО: Сразу удаляем СТАРУЮ строку, чтобы она не путалась
-            val cleanLines = lines.filterNot { it.trim().equals(lineToInsert, ignoreCase = true) }.toMutableList()
-
-            // 2. Теперь ищем основную строку NEIZZIR в очищенном файле
-            val targetIndex = cleanLines.indexOfFirst { it.trim().equals(targetLine, ignoreCase = true) }
-
-            // Inserting at the matched index pushes the original line down by one, so the DM line
-            // always sits directly above the first match.
-            if (targetIndex >= 0) {
-                // 3. Вставляем новую строку ПЕРЕД той, индекс которой мы нашли
-                cleanLines.add(targetIndex, lineToInsert)
-                Log.i(TAG, "applyServerTexDb: added '$lineToInsert' ABOVE '$targetLine'")
-            } else {
-                // Если строка NEIZZIR вообще пропала, просто ставим DM строку первой
-                cleanLines.add(0, lineToInsert)
-                Log.w(TAG, "applyServerTexDb: NEIZZIR not found, added DM at the top")
-            }
-
-            // readLines strips line terminators, so the rewrite uses "\n" between lines and drops
-            // any trailing newline.
-            texdbFile.writeText(cleanLines.joinToString("\n"))
-            Log.i(TAG, "applyServerTexDb: successfully updated texdb.dat")
+            // Without the target line, the DM line goes to the top of the file.
+            insertServerLine(texdbFile, targetLine, lineToInsert, fallbackIndex = 0)
         } catch (e: Exception) {
             Log.e(TAG, "Error in applyServerTexDb", e)
         }
@@ -432,34 +462,14 @@
     private fun applyServerConfig(configFile: File) {
         try {
             if (!configFile.exists()) return
-            val lines = configFile.readLines().toMutableList()
 
             // In Kotlin source "\\\\" is two backslashes, so these match file lines that literally
             // contain two backslash characters.
             val targetLine = "CDIMAGE NEIZZIR\\\\NEIZZIR.bpc"
             val lineToInsert = "CDIMAGE NEIZZIR\\\\DMNEIZZIR.bpc"
 
-            // Удаляем старую версию строки, если она вдруг затесалась
-            lines.removeAll { it.trim().equals(lineToInsert, ignoreCase = true) }
-
-            // Ищем индекс основной строки
-            val targetIndex = lines.indexOfFirst { it.trim().equals(targetLine, ignoreCase = true) }
-
-            // The match is trimmed and case-insensitive, but the inserted text is always the exact
-            // lineToInsert, with no leading whitespace.
-            if (targetIndex >= 0) {
-                // Вставляем на позицию найденной строки (новая встанет ВЫШЕ, а старая сместится ВНИЗ)
-                lines.add(targetIndex, lineToInsert)
-                Log.i(TAG, "applyServerConfig: Inserted DM line ABOVE original at index $targetIndex")
-            } else {
-                // Если строки вдруг нет, добавляем на позицию 2 или в конец
-                if (lines.size >= 2) lines.add(2, lineToInsert) else lines.add(lineToInsert)
-                Log.w(TAG, "applyServerConfig: Original line not found, added DM line anyway")
-            }
-
-            // As with texdb.dat, the file is rejoined with "\n" and any trailing newline is lost.
-            configFile.writeText(lines.joinToString("\n"))
-            Log.i(TAG, "applyServerConfig: successfully updated config.dat")
+            // Without the target line, the DM line goes to index 2, or to the end of a shorter file.
+            insertServerLine(configFile, targetLine, lineToInsert, fallbackIndex = 2)
         } catch (e: Exception) {
             Log.e(TAG, "Error in applyServerConfig", e)
         }
